The splash screen test claims that each of the three listed apps opens its store page, but it only taps the second app's icon. It only waits for the first row's name to become visible and only checks the first row's icon height. That height check also runs at a single screen density. Every listed app should be shown to open its own store page with exactly one activity start per tap. All rows should reach their finished state. The icon size should hold at another density. On the no-config path, the favourites entry should keep the same page loaded.

The first test builds the splash activity with the config served and reads the three app names from the rows of `R.id.rv_ads`. It checks that row 3 is absent. Only then does it look more closely at anything, and it does so for a single row: it polls until row 0's `tv_app_name` becomes visible and compares row 0's `iv_ad_image` height with `ad_icon_size`. After that it taps row 1's icon and checks the first started intent. Rows 0 and 2 are never tapped, so a wrong store link in either of them, or two rows that share a link, would pass unnoticed. The header comment already promises that each of the three apps opens its store page, and the test does not yet hold to that.

There is a quieter gap in the tap check too. `getNextStartedActivity()` hands back only the first queued intent. If a tap started two activities, for example the store page plus something else, the test would still pass. I want each tap to be shown to start exactly one activity. The way to do that is to assert that the queue is empty after the intent is taken.

The visibility wait is written inline against row 0 only. Since the rows are filled asynchronously, I want every row checked, and I don't want to copy the sleep and `idleFor` loop three times. I will move the loop into a private helper, `awaitVisible`, with its bound unchanged: up to 250 rounds of a 20 ms sleep and a 50 ms looper advance. The helper asserts visibility at the end, so a row that never appears still fails the test. The first test then walks all three rows. For each one it waits on the name and compares the icon height with the dimension.

For the store taps I considered three separate blocks, one per row, each with its own expected URL. Only the second app's package stands in the test today, and I would rather not invent the other two. So a helper, `storePageOfRow`, taps a row's icon and asserts that exactly one intent was started. It also asserts that the intent is not null and uses `ACTION_VIEW`, and it returns the data string. The test calls it for every row and asserts that each page starts with the store's details prefix. It collects the pages in a `HashSet` and asserts that there are as many distinct pages as names, which is three. Last, it keeps the exact check on row 1: tapping it again must give the `com.example.mememaker` details page, as before. No existing assertion becomes weaker. The exact URL for row 1 stays, and `ACTION_VIEW` is now required of every row.

Here is an example. Suppose the config gave rows 0 and 2 the same package. Today the test passes, because only row 1 is tapped. With the new loop the set holds two pages, not three, and the size assertion fails. Now suppose a row's click started a second activity after the store page. Today nothing drains the queue before the Start button is pressed. Probably `next` would then pick up the wrong intent or fail in a confusing way. With the helper, the failure is a plain null check on the second `getNextStartedActivity()` right at the tap.

Draining the queue inside the helper also helps the end of the test. When `btn_start` is clicked, the only intent waiting should be the one for `MainActivity`, which is what `next(splash, MainActivity.class)` expects. Tapping row 1 a second time is harmless. It just starts the same view intent again, and the helper consumes that intent.

The height check depends on density. It currently runs only under `@Config(qualifiers = "xhdpi")`. A layout that hard-coded the pixel value for one density would pass there and be wrong elsewhere. I will add a test at `xxhdpi` that builds the splash, waits for each of the three rows with the same helper, and compares each icon's layout height with `getDimensionPixelSize(R.dimen.ad_icon_size)` as resolved at that density. The expected value comes from the resources rather than a literal, so the test stays correct if the dimension is tuned later.

On the no-config path, the test already checks that the favourites entry leaves the same `WebFragment` in place. Having the same fragment doesn't prove the page was left alone, though, because the fragment's `WebView` could be pointed somewhere else. So after `settle()` I will assert that the last loaded URL is still the `dailyhaha.com/videos/` page that was asserted just before. This adds a check and drops none.

The helpers call `row` and `Thread.sleep`. I am keeping them as instance methods, since `row` is probably an instance member of `AppTest`, and `awaitVisible` declares `InterruptedException` just as the first test already throws `Exception`. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else uses names the file already imports: `Duration`, `Looper`, `shadowOf`, `assertNotNull`, `assertNull`, `assertTrue`.

There are edge cases to pin down. If the list were ever shorter than three on the served config, `row(screen, R.id.rv_ads, i)` would return null and the loops would throw. That is the right outcome, since the test already states the count is three. The density test uses the literal 3 for the same reason. It doesn't repeat the names, because it is about size, not labels. The notification test is left as it is.

Finally, the header comment should match the new coverage. It will say that every listed app is tapped and opens its own store page, that the icon size is checked at two densities, and that on the no-config path the favourites entry keeps the same page.

@@ -1,8 +1,10 @@
 /*
  * Exercises the splash screen and the start of the app. With the config served, the splash stores
- * values from it and lists three other apps, each of which opens its store page. Without the
- * config, the list stays empty and Start shows a web page instead of the video feed. The last test
- * checks that opening a notification launches SplashActivity in a new task.
+ * values from it and lists three other apps, each of which opens its own store page with a single
+ * activity start. The icon size of every row is checked at two screen densities. Without the
+ * config, the list stays empty and Start shows a web page instead of the video feed; the favourites
+ * entry keeps that same page. The last test checks that opening a notification launches
+ * SplashActivity in a new task.
  */
 package com.calnedex.funnyvideos;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartTest extends AppTest {
 
@@ -44,23 +48,24 @@
         }
         // Exactly three apps are listed: row 3 is absent.
         assertNull(row(screen, R.id.rv_ads, 3));
-        View name = row(screen, R.id.rv_ads, 0).findViewById(R.id.tv_app_name);
-        // The name becomes visible only after asynchronous work. The loop sleeps and advances the
-        // main looper up to 250 times, about 5 seconds of real time, and the assertion fails if
-        // the name never appears.
-        for (int i = 0; i < 250 && name.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Every row finishes its asynchronous work and shows its icon at the configured size.
+        int iconSize = splash.getResources().getDimensionPixelSize(R.dimen.ad_icon_size);
+        for (int i = 0; i < names.length; i++) {
+            View row = row(screen, R.id.rv_ads, i);
+            awaitVisible(row.findViewById(R.id.tv_app_name));
+            assertEquals(iconSize, row.findViewById(R.id.iv_ad_image).getLayoutParams().height);
         }
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(splash.getResources().getDimensionPixelSize(R.dimen.ad_icon_size),
-                row(screen, R.id.rv_ads, 0).findViewById(R.id.iv_ad_image).getLayoutParams().height);
 
-        // Tapping the second app's icon opens its store page with ACTION_VIEW.
-        row(screen, R.id.rv_ads, 1).findViewById(R.id.iv_ad_image).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.mememaker", store.getDataString());
+        // Tapping each app's icon opens its own store page with ACTION_VIEW, one start per tap.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String page = storePageOfRow(splash, screen, i);
+            assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+            pages.add(page);
+        }
+        assertEquals(names.length, pages.size());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.mememaker",
+                storePageOfRow(splash, screen, 1));
 
         splash.findViewById(R.id.btn_start).performClick();
         MainActivity main = next(splash, MainActivity.class);
@@ -88,6 +93,21 @@
         shadowOf(main).clickMenuItem(R.id.submenu1);
         settle();
         assertSame(web, main.getFragmentManager().findFragmentById(R.id.containerView));
+        // ...and the page it shows is left as it was.
+        assertEquals("http://www.dailyhaha.com/videos/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theIconSizeFollowsTheScreenDensity() throws Exception {
+        SplashActivity splash = splash();
+        View screen = splash.getWindow().getDecorView();
+        int iconSize = splash.getResources().getDimensionPixelSize(R.dimen.ad_icon_size);
+        for (int i = 0; i < 3; i++) {
+            View row = row(screen, R.id.rv_ads, i);
+            awaitVisible(row.findViewById(R.id.tv_app_name));
+            assertEquals(iconSize, row.findViewById(R.id.iv_ad_image).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -100,4 +120,27 @@
         // rather than from an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Waits for a view that becomes visible only after asynchronous work. The loop sleeps and
+     * advances the main looper up to 250 times, about 5 seconds of real time, and the assertion
+     * fails if the view never appears.
+     */
+    private void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Taps the icon of the given row and returns the page it opens; exactly one activity starts. */
+    private String storePageOfRow(SplashActivity splash, View screen, int index) {
+        row(screen, R.id.rv_ads, index).findViewById(R.id.iv_ad_image).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return store.getDataString();
+    }
 }
